While picking fans to invite, the user cannot tell how many are chosen. The check icons sit on individual rows of a long paged list, and the button that finishes the selection always reads the same. Please show the number of chosen fans on that button, keep it correct as rows are toggled and when the user returns to the screen, and show the plain label when nobody is chosen. Counts above 99 can read 99+ so the label stays short. The progress message shown while invitations are sent should state the full number.

The selection on this screen lives in the static GroupInviteFragment.selectedUserIds list. Row clicks toggle ids in it and FansSelectItem reads it for its check icon, so the icon is the only feedback the user gets. In initMoreButton the button gets the text of R.string.wancheng once, and none of the places where the selection changes touches that label again. In a paged list, a row checked some pages ago has scrolled away, and the user has to scroll back and count icons to know how many people are about to be invited.

The list already holds the answer as its size, so I don't need a separate counter. A second number kept in a field would have to follow every add and remove, and the list is shared static state that another screen can probably change as well. Reading the size each time the label is drawn means the button can never disagree with the ids that get sent.

I want one private method that computes the whole label from the current list and sets it, and every relevant moment calls it. The alternative is to append or adjust the number at each call site, but then the rule for zero and the rule for large numbers would be repeated. With a single method, initMoreButton calls it right after super.initMoreButton(), in place of the present fixed text, and the other places need just one call each.

The toggle is the most obvious moment. At the end of onItemClick2 the tapped row redraws its icon from the updated list, and the label update belongs directly after that. Take a selection of [12, 40] and a tap on the fan with id 7. Under the present lines the list becomes [12, 40, 7], the row gets its check, and the button still shows the bare R.string.wancheng text. Under the new lines the same tap leaves that text followed by " (3)". Tapping 40 afterwards brings it down to " (2)".

Coming back to the screen is the second moment. onResume already redraws the rows because the shared list may have changed in the meantime, and its own comment gives the search screen as the example. If only the icons were refreshed there, the button would show an old number next to correct icons, which is worse than no number. So the label is recomputed in the same place, after fansList.refreshItems().

The starting state needs more care. Today setupViews calls super.setupViews() first and clears the shared list afterwards. That order is harmless while the label is fixed. But the base class probably builds the button, and so reaches initMoreButton, from inside super.setupViews(). If ids were left in the static list by some other screen, the button would come up with their number, and the clear that follows would not correct it. With two leftover ids, a fresh invite session would open showing " (2)" above a list with no checks.

There are two ways around that: refresh the label again after the clear, or clear before calling super. I prefer clearing first. It makes the list empty whenever the base class gets round to creating the button, and it doesn't require moreButton to exist by the time super.setupViews() returns. The list view is still constructed after the clear, so rows start unchecked exactly as before. I should still confirm that the base implementation doesn't read the selection itself, though I see no reason why it would.

With nothing selected I keep the plain label and don't show a zero. That is what the user sees now on entering the screen, and "(0)" would only add noise. The first tap makes the number appear, and removing the last id makes it disappear again.

Large selections need a bound, because a button label has little room. I spell out the number up to and including 99 and show 99+ beyond it, so 99 chosen fans give " (99)" and 100 give " (99+)". Past that point the exact figure matters little while picking. The threshold gets a named constant next to the fields. Whether the button widens properly when its text grows after it has been laid out is probably fine, but it is worth checking on a device.

The progress message has more room and comes at the moment when the exact figure matters, so there I put the full number. The natural source is userIds.length, since that array is what goes to InviteRequestCallback, and the dialog then states precisely how many ids the request carries. The shared list could in principle change after execute() is called, whereas the array is already fixed. For {12, 40} the message today is the R.string.wo_fsyq text plus "..."; afterwards it is that text, " (2)" and then "...". For 120 ids it says " (120)" where the button says 99+.

Both texts use the same space and parentheses, so a tiny helper builds that part and leaves the wording to the existing string resources. I considered new format strings, but that would mean translating entries for something that is only digits and punctuation. Nothing changes for callers: SelectFansActivity creates the fragment and assigns userId and groupId, and neither field is affected. The request is built from the same arguments as before. The class comment describes the button as relabelled only in initMoreButton, which would no longer be the whole story, so it has to mention the count.

A test should pin down the label at 0, 1, 99 and 100 selected ids, and the return to the plain text after the last id is toggled off. It should also start the screen with stale ids in the static list and expect no number, then change the list while the fragment is paused and expect the new number after onResume. Finally, the progress text for more than 99 ids should carry the exact count.

@@ -3,8 +3,10 @@
  * fans to invite into groupId. The selection is the static GroupInviteFragment.selectedUserIds
  * list: setupViews and onDestroy clear it, row clicks toggle ids in it, and FansSelectItem reads
  * it to draw its check icon. getCurrentItem gives the request parameters for the first page and
- * findItem gives them for each later page. The more button, relabelled in initMoreButton, sends
- * the chosen ids to the group invite endpoint through InviteRequestCallback.
+ * findItem gives them for each later page. The more button sends the chosen ids to the group
+ * invite endpoint through InviteRequestCallback. Its label carries the number of chosen fans:
+ * updateMoreButton derives it from the shared list, and has to be called whenever this screen
+ * changes that list or comes back after another screen may have changed it.
  */
 package com.ralnenix.common.profile;
 
@@ -31,6 +33,12 @@
 
 public final class InviteFansFragment extends BaseListFragment implements AdapterDataListener,
 								ItemClickListener2, VisibilityListener, ListDataSource, HeaderViewProvider {
+	/**
+	 * Largest selection count spelled out on the more button. Anything above it is shown as this
+	 * number followed by a plus sign, which keeps the label short.
+	 */
+	private static final int MAX_BUTTON_COUNT = 99;
+
 	private SearchBar headerBar;
 	PagedListView fansList;
 	public int groupId;
@@ -75,6 +83,8 @@
 			com.ralnenix.common.group.GroupInviteFragment.selectedUserIds.add(Integer.valueOf(userId));
 		}
 		((FansSelectItem) holder).refreshCheckIcon();
+		// The toggle changed the size of the selection, so the count on the button follows.
+		updateMoreButton();
 	}
 
 	/**
@@ -137,7 +147,32 @@
 	@Override
 	protected final void initMoreButton() {
 		super.initMoreButton();
-		moreButton.setText(AppUtils.getString2(getActivity(), R.string.wancheng));
+		updateMoreButton();
+	}
+
+	/**
+	 * Sets the label of the more button from the current selection. With nothing selected it is
+	 * the plain text, with 3 fans selected it ends in " (3)", and with 100 it ends in " (99+)".
+	 */
+	private void updateMoreButton() {
+		int count = com.ralnenix.common.group.GroupInviteFragment.selectedUserIds.size();
+		String suffix;
+		if (count == 0) {
+			suffix = "";
+		} else if (count > MAX_BUTTON_COUNT) {
+			suffix = countSuffix(MAX_BUTTON_COUNT + "+");
+		} else {
+			suffix = countSuffix(String.valueOf(count));
+		}
+		moreButton.setText(AppUtils.getString2(getActivity(), R.string.wancheng) + suffix);
+	}
+
+	/**
+	 * The count as it is appended to a text, e.g. " (3)". Shared by the more button and the
+	 * progress message so that both look alike.
+	 */
+	private static String countSuffix(String count) {
+		return " (" + count + ")";
 	}
 
 	@Override
@@ -160,7 +195,10 @@
 			// createParams.
 			loader.setActionListener(new InviteRequestCallback(this, groupId, userIds));
 			loader.execute();
-			showLoadingDialog(AppUtils.getString2(getActivity(), R.string.wo_fsyq) + "...");
+			// Unlike the button, the message gives the exact number, taken from the ids that
+			// were handed to the request.
+			showLoadingDialog(AppUtils.getString2(getActivity(), R.string.wo_fsyq)
+					+ countSuffix(String.valueOf(userIds.length)) + "...");
 		}
 	}
 
@@ -187,14 +225,17 @@
 		// Redraws the rows when the fragment comes back, for example from the search screen, so
 		// the check icons match the shared list as it now is.
 		fansList.refreshItems();
+		// The same goes for the count on the button, which would otherwise disagree with the
+		// redrawn icons.
+		updateMoreButton();
 	}
 
 	@Override
 	protected final void setupViews() {
+		// Cleared before any view is built, so every row of a new invite session starts out
+		// unchecked and the more button never shows a count of leftover ids.
+		com.ralnenix.common.group.GroupInviteFragment.selectedUserIds.clear();
 		super.setupViews();
-		// Cleared before the list is built, so every row of a new invite session starts out
-		// unchecked.
-		com.ralnenix.common.group.GroupInviteFragment.selectedUserIds.clear();
 		fansList = new PagedListView(getActivity(), 1, this, this);
 		fansList.setMargins(0, titleBarHeight, -1, -1);
 		fansList.setItemClickListener(this);
